Each search row layout already has a checkbox, and the adapter already has a flag that swaps the row's arrow for that checkbox. Nothing can turn the flag on, though. Even if it were on, a tick would not be remembered: recycled rows would show whatever state their view last had, and the search screen has no way to ask which rows are ticked. I want a checkable mode that callers can switch on and off. Ticks should survive scrolling, and a tap on the row should toggle the tick rather than open a picker. The screen should be able to read and clear the ticked rows. Today's default behaviour stays as it is.

The adapter renders one of two kinds of rows. If filters is set, each row shows a filter's name and the summary of its current selection, and tapping the row or its arrow calls openPicker. Otherwise the row shows a string from itemList. In both branches the bind calls holder.visibility(isCheckable). With true, visibility hides the arrow and shows the AppCompatCheckBox; with false, it does the reverse. So the checkbox is wired into the view holder and already drives visibility, but isCheckable is private, initialised to false, and never assigned anywhere. The checkbox is therefore always GONE, and the half-finished mode cannot be reached.

Making the field settable is not enough on its own. RecyclerView reuses SearchItemiewHolder instances, and the adapter keeps no per-row checked state. A box ticked at position 2 would come back at whatever position reuses that view, and the tick would vanish once its own row is recycled. Nothing exposes which rows are ticked either, so a caller has no result to act on. The checked state has to live in the adapter, keyed by position, and be pushed into the checkbox on every bind.

For storage I use a TreeSet of Integer positions. Positions suit this adapter because the only mutation, addFilter, appends to the end. No existing row ever moves, so a stored position keeps pointing at the same row. The one exception is the moment addFilter turns a text-mode adapter into a filter-mode one: it sets itemList to null and starts a fresh filters list. Ticks taken on text rows would then point at unrelated filters, so that branch also clears the set. I pick a TreeSet over an ArrayList of positions because membership checks are cheap and the positions come out in ascending order. That lets getCheckedPositions return a predictable list without sorting.

Binding goes into a private bindCheckBox helper that both branches call right after holder.visibility. It first removes the old OnCheckedChangeListener, then sets the box from checkedPositions, then attaches a new listener that adds or removes this row's position. The order matters. If the listener were still attached when setChecked runs on a recycled view, the previous row's listener would fire and write the new row's state into the old position. The listener is a CompoundButton.OnCheckedChangeListener, so that import comes in next to the other android.widget imports, and java.util.TreeSet joins ArrayList.

The row tap is the next question. In checkable mode the arrow is hidden, which suggests the row is no longer a way into a picker. If the whole row still opened SearchSelectorActivity or SearchRangeActivity, a slightly missed tap on the small checkbox would start another screen. So in the filter branch the itemView listener now checks isCheckable: when it is set, the tap calls a private toggleChecked(position), and otherwise it calls openPicker exactly as before. The arrow listener is unchanged. The arrow is hidden whenever isCheckable is true, so it can only be tapped in picker mode. toggleChecked flips membership and calls notifyItemChanged(position), so the rebind updates the box. I prefer that to touching holder.checkBox from inside the anonymous listener, because it keeps all box updates on one path and avoids capturing the holder, which is not declared final in onBindViewHolder's signature.

Text rows have never had a click listener. For the same behaviour there, the text branch gets a listener that calls toggleChecked only when isCheckable is true. When it is false the listener does nothing, so a plain text list still ignores taps as it does now. The listener is attached in both modes on purpose, because setCheckable can flip the flag later without the holder being re-created.

The public surface is small. setCheckable(boolean) assigns the field and calls notifyDataSetChanged, since every visible row must swap its arrow and checkbox. isCheckable() reports the mode. getCheckedPositions() returns a new ArrayList copy, so a caller cannot mutate the adapter's set. clearChecked() empties the set and rebinds. Turning the mode off does not discard the ticks. A caller can switch checkboxes away for a moment and back without losing what was picked, and clearChecked is there when a reset is actually wanted.

Nothing existing changes for current callers. The search screen builds the adapter with the two-argument constructor and only checks its type. The default stays isCheckable false, so visibility still shows the arrow, row and arrow taps still reach openPicker, and getRequestCode and the static hand-off to the selector and range screens are untouched. The text branch gains a listener, but it is inert until the mode is enabled.

Two comments are now wrong. The javadoc on isCheckable only says what visibility does with the flag; it now also has to say that setCheckable changes it and that a tap toggles instead of opening a picker. The note above the row listeners says the row and its arrow open the same picker, which is only true outside checkable mode, so I reword it. The addFilter javadoc also gains a clause about clearing the ticks when it drops itemList.

Here is an example. Take an adapter in text mode with itemList holding "Red", "Green" and "Blue". Today every row shows the arrow, a tap on "Green" does nothing, and no tick can ever be recorded. With the new lines, setCheckable(true) rebinds all three rows with checkboxes showing and unticked. A tap on "Green" calls toggleChecked(1), the set becomes {1}, and getCheckedPositions returns [1]. Scrolling it away and back still shows it ticked. A second example is a filter-mode adapter where row 0 is a Price slider. With the default flag, a tap still starts the range screen with request code 353. After setCheckable(true), the same tap ticks row 0 and starts no activity.

There are edge cases. Calling addFilter on a text-mode adapter that has ticks clears them, so getCheckedPositions returns an empty list afterwards. Calling addFilter on an adapter already in filter mode keeps existing ticks, because appended filters get new, higher positions. A recycled holder must never carry a tick from its previous position; setting the box from checkedPositions in bindCheckBox is what guarantees that.

Tests should pin down four things. First, getCheckedPositions is empty by default and does not change on taps while the adapter is not checkable. Second, ticking positions 2 and then 0 returns [0, 2]. Third, a holder rebound for an unticked position shows an unticked box even if it was ticked before. Fourth, the first addFilter on a text-mode adapter clears the ticks. The picker path with the flag off should also be re-checked, to confirm that openPicker still receives the same filter and request code as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.pelmeren.marketplace.api.PelnoVelAPI;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemiewHolder> {
 
@@ -42,9 +44,17 @@
     private String associateName;
 
     /**
-     * Passed to visibility on every bind: false shows the arrow and hides the checkbox.
+     * Passed to visibility on every bind: false shows the arrow and hides the checkbox. Changed
+     * through setCheckable; while true, tapping a row toggles its checkbox instead of opening a
+     * picker.
      */
     private boolean isCheckable = false;
+
+    /**
+     * Positions whose checkbox is ticked, kept here because row views are recycled. Positions
+     * stay valid because addFilter only appends, and switching to filter rows clears them.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     private SearchActivity searchActivity;
 
@@ -82,12 +92,18 @@
             }
 
             holder.visibility(isCheckable);
-            // The row and its arrow open the same picker, using the position captured at bind
-            // time; addFilter calls notifyDataSetChanged, which rebinds these listeners.
+            bindCheckBox(holder, position);
+            // The arrow opens the picker, using the position captured at bind time; the row does
+            // the same unless the adapter is checkable, when it toggles the checkbox instead.
+            // addFilter calls notifyDataSetChanged, which rebinds these listeners.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPicker(view, filters.get(position));
+                    if (isCheckable) {
+                        toggleChecked(position);
+                    } else {
+                        openPicker(view, filters.get(position));
+                    }
                 }
             });
 
@@ -101,17 +117,29 @@
         }else{
             holder.title.setText(itemList.get(position));
             holder.visibility(isCheckable);
+            bindCheckBox(holder, position);
+            // Text rows have no picker, so a tap only matters when the adapter is checkable.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isCheckable) {
+                        toggleChecked(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The first filter added turns the adapter from text rows into filter rows. Dropping itemList
-     * keeps getItemCount from counting stale text rows.
+     * keeps getItemCount from counting stale text rows, and clearing the checked positions keeps
+     * ticks made on text rows from landing on filter rows.
      */
     public void addFilter(PelnoVelAPI.SearchFilter filter) {
         if (filters == null){
             filters = new ArrayList<>();
             itemList = null;
+            checkedPositions.clear();
         }
 
 
@@ -273,4 +301,55 @@
     public void setAssociateName(String associateName) {
         this.associateName = associateName;
     }
+
+    /**
+     * Switches every row between showing its arrow and showing its checkbox; ticks are kept
+     * when the mode is switched off and on again.
+     */
+    public void setCheckable(boolean checkable) {
+        this.isCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return isCheckable;
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, as a copy the caller may change.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the box from checkedPositions before attaching the listener, so a recycled row does
+     * not write its old state into the new position.
+     */
+    private void bindCheckBox(SearchItemiewHolder holder, final int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
+    }
 }
